A page of posts is supposed to be a fixed result, but its items can still be altered after the page is built. Changing the list that was passed in, or the one read from the page, silently changes the page and with it its equality and hash. A page should keep the posts it was built with, and attempts to change its list should fail. Decoding, defaults and the missing-items error stay the same.

The constructor stores the reference it is given: when bit 1 of seenFields is set, this.items = items and nothing more. The field is final, but that only fixes which list the page points at, not what the list holds. The field is also public and typed as a plain List, so any Java code that reads it can call add, remove or clear. Since equals, hashCode and toString cover all three fields, such a change also moves the page's hash, and a page already sitting in a hash set or used as a map key can no longer be found reliably.

Take seenFields 5 with a list holding posts a and b, page 7 and hasMore true. Today the page has items a and b, page 0 because bit 2 is clear, and hasMore true. If the caller then adds c to its own list, the page reports three posts. If someone calls clear on the page's items, it reports none while hasMore still says true. With the new lines the same call gives the same initial page, adding c to the outside list leaves the page at two posts, and clear on the page's items throws UnsupportedOperationException.

Both halves are needed. Wrapping the incoming list in a read-only view would stop writes through the page, but the holder of the original list could still change what the view shows. Copying alone would cut that link yet leave a mutable list in a public field. So I copy into an ArrayList and wrap that copy. I prefer this to List.copyOf because that method rejects null elements, whereas ArrayList accepts them as the constructor does now; it also avoids depending on a newer platform level. The copy is shallow: the posts are shared, and one that is itself mutable can still change. The comments should say so rather than promise more.

The serializer builds the page through this constructor and reads items back when encoding. A read-only list iterates in the same order with the same size, and its equals and hashCode delegate to the copied list, so the encoded form and comparisons between equal pages should not move. The cost is one pass over the list per page, which is small beside decoding it. The copy belongs inside the branch where bit 1 is set, so seenFields 6 still ends in the missing-field exception without touching the list. A null list passed with bit 1 set would now fail in the constructor; the decoder probably never produces that, since items is required.

A test should build a page from a mutable list, change that list, and check that the items and hash hold. It should also check that adding to or clearing the page's items throws, that an empty list works, and that seenFields 5 and 6 behave as before. It still has to be checked that no other code edits a page's items in place, because that would now fail; such code should work on its own copy.

@@ -1,13 +1,17 @@
 /*
  * One page of posts as decoded by PostPageSerializer. The constructor requires items and defaults
  * page to 0 and hasMore to false when the input lacks them. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. items is a read-only copy taken when the page is built, so later changes to
+ * the list that was passed in do not reach the page or move its hash. The posts in it are shared,
+ * not copied.
  */
 package app.mellatix.api;
 
 import b.b_2;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,10 +33,13 @@
     /**
      * seenFields bits: 1 items, 2 page, 4 hasMore. Example: 5 keeps items and hasMore and sets
      * page to 0; 6 lacks bit 1 and throws.
+     *
+     * The page keeps its own copy of items, so the caller may go on using and changing the list
+     * it passed in.
      */
     public PostPage(int seenFields, List items, int page, boolean hasMore) {
         if (1 == (seenFields & 1)) {
-            this.items = items;
+            this.items = readOnlyCopy(items);
             if ((seenFields & 2) == 0) {
                 this.page = 0;
             } else {
@@ -47,6 +54,16 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, PostPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Copies first and wraps second: the wrapper alone would still show changes made to the source
+     * list, and the copy alone could be changed through the public items field. Order and null
+     * elements are kept.
+     */
+    private static List readOnlyCopy(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
